The operand constructor of ComposeLambdaWrapper accepts any selector and any operand and checks nothing. A mismatched pair, such as selector 6 with a PlayerState, is built without complaint. It then fails with a ClassCastException later, during composition, far from the code that caused it. Selector 2 through this constructor always fails the same way, because that branch needs the supplier constructor. Out-of-range selectors such as 7 or -1 silently draw an order row.

Wrong pairings should be rejected when the wrapper is built, with a message naming the selector and the expected type. Only the seven defined selectors should ever render.

The wrapper has two constructors. The first always fixes getArity at 2 and stores a supplier and a function, so it is consistent by construction. The second takes a modifier, an untyped Object, the changed value and a selector i2, and stores all of them without looking at them. Each branch of k then casts second to a specific type: PlayerState for 0 and 1, MessageData for 3, MediaInfo for 4, HistoryStore for 5 and Order for the default branch. Branch 2 casts second to G9.c_2 and first to G9.a_2.

The weakness is that nothing ties the selector to the operand type until k runs. k runs inside composition, so a wrong pairing surfaces as a ClassCastException in the middle of a recomposition. By then the stack no longer points at whoever built the wrapper. Take new ComposeLambdaWrapper(modifier, playerState, 0, 6). Today it constructs fine, and the first call to k reaches the default branch and throws on the cast to Order. Under the new lines the constructor throws IllegalArgumentException naming selector 6, the expected Order class and the PlayerState it got.

Two further gaps belong to the same problem. Selector 2 through the operand constructor can never work. Branch 2 casts second to G9.c_2 and first to G9.a_2, and this constructor is meant to receive a modifier and a branch operand, so the branch is bound to fail. The default branch also catches every selector outside 0 to 5, so a typo like 7 with an Order operand silently renders ShowOrderRow instead of being flagged. Both cases should be refused when the wrapper is built.

I want the check in the constructor, because that is where the caller's mistake is made and where the stack trace is useful. super(2) has to remain the first statement, so the check goes right after it and before any field is written. I put the rules in a private static helper that maps a selector to its expected Class and then uses isInstance. The switch in that helper mirrors the switch in k, so the two are easy to compare when a branch is added. Selectors 0 and 1 share PlayerState. Anything not listed, including 2, falls to a default that throws.

I keep null accepted. The casts in k let null through today, and callers written in Kotlin may well pass a nullable operand. Rejecting null would change behaviour for code that works now. So the instanceof test only applies when obj is non-null. I do not check first: case 0 casts it to x0.m_2 while the constructor parameter is typed x0.p_2, and I would only be guessing at how those two relate.

In k, the default branch becomes an explicit case 6 with exactly the same body, and a new default throws IllegalStateException naming the unsupported selector. With the constructor check in place that default should be unreachable, because getArity is final and only the two constructors set it. It still documents the closed set and guards against a future constructor that forgets the check. The old comment above default describes behaviour that no longer exists, so I replace it. The header comment also needs a sentence saying that the operand constructor validates its inputs and that k rejects unknown selectors. Its claim that every branch returns s9.p_2.a stays true of the seven rendering branches.

Existing callers should be unaffected. One builds the wrapper with an Order and selector 6, which passes the new check and still reaches ShowOrderRow with the same changed value. The other constructor call probably passes a PlayerState with selector 0 or 1. That still has to be checked, but if it did not match, k would already be throwing today. The supplier constructor is untouched.

For tests, I would cover several constructions. Each valid selector with its matching operand should construct and reach the right branch. Selector 6 with a PlayerState should throw IllegalArgumentException at construction. Selector 2, 7 and -1 through the operand constructor should each throw IllegalArgumentException. A null operand with a valid selector should still construct. Finally, value | 1 should still reach l0.b_2.E unchanged for case 6, so a value of 6 still becomes 7.

@@ -3,7 +3,9 @@
  * branch selector in getArity, an int in value and two operands in first and second. k later
  * switches on getArity, casts the operands to the types that branch expects and forwards them with
  * the composer it receives. Every branch returns s9.p_2.a, and the int passed as k's second
- * argument is read but not used.
+ * argument is read but not used. The operand constructor checks the selector and the type of
+ * second when the object is built, and k rejects any selector it has no branch for, so a wrong
+ * pairing fails at construction instead of during composition.
  */
 package app.help;
 
@@ -33,12 +35,45 @@
         this.second = function;
     }
 
+    /**
+     * Accepts selectors 0, 1, 3, 4, 5 and 6 only; selector 2 needs the supplier constructor. A
+     * non-null obj must be of the type that the chosen branch of k casts second to.
+     */
     public ComposeLambdaWrapper(x0.p_2 modifier, Object obj, int i, int i2) {
         super(2);
+        checkOperand(i2, obj);
         this.getArity = i2;
         this.first = modifier;
         this.second = obj;
         this.value = i;
+    }
+
+    private static void checkOperand(int selector, Object obj) {
+        Class<?> expected;
+        switch (selector) {
+            case 0:
+            case 1:
+                expected = PlayerState.class;
+                break;
+            case 3:
+                expected = MessageData.class;
+                break;
+            case 4:
+                expected = MediaInfo.class;
+                break;
+            case 5:
+                expected = HistoryStore.class;
+                break;
+            case 6:
+                expected = Order.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported selector " + selector);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -84,13 +119,15 @@
                 android.support.v4.media.session.h_2.e((x0.p_2) this.first, (HistoryStore) this.second, composer, changed);
                 return s9.p_2.a;
             }
-            // Catches any getArity outside 0 to 5, such as 6 or -1, and requires second to be an
-            // Order.
-            default: {
+            case 6: {
                 int changed = l0.b_2.E(this.value | 1);
                 AppComposeUtilKt.ShowOrderRow((x0.p_2) this.first, (Order) this.second, composer, changed);
                 return s9.p_2.a;
             }
+            // The constructors only allow 0 to 6, so any other getArity, such as 7 or -1, is a
+            // programming error and is reported instead of rendering an order row.
+            default:
+                throw new IllegalStateException("Unsupported selector " + getArity);
         }
     }
 }
